Long-pressing the user card number or any of the phone fields on the cable TV repair bill screen is meant to copy that value. It copies whatever the field held when the screen was created, though. The bill details probably arrive only after that, so the copy is usually empty or out of date.

A long press should copy exactly what the field shows at that moment, under its label, and confirm it. An empty field should say so rather than silently copying nothing. Staff copy these numbers to dial or look up customers, so a blank clipboard makes them retype the number by hand.

In onCreate the screen registers long-press copying for five fields: userCardID, mobil, hometel, officetel and othertel. Each call hands ClipTools.addLongClickClip the view, the field's text as a String, a Chinese label and the activity. The text argument is evaluated once, at registration, via getText().toString().

That registration runs right after super.onCreate and the listener setup. The bill's data (card number, phones, address) is probably filled in later, most likely through the loadPage widget after the server responds. When the five calls run, the fields almost certainly still hold their empty layout defaults. What ClipTools stores is a plain String snapshot, and it cannot see later changes to the view.

Here is a concrete case. The screen opens, userCardID is still blank, and the registration captures "". The load finishes and the field shows, say, 123456. A long press on it still copies "" under the label "用户证号". If the field happened to hold a placeholder at creation time, that placeholder is copied instead. Either way the clipboard never gets the number shown on screen, which defeats the point of the feature.

One option is to keep ClipTools and register later, for example in onResume, so the snapshot is taken after data arrives. onResume runs right after onCreate on the first open, and the load is probably still in flight then, so the first snapshot would usually still be empty. I also cannot hook the moment the page finishes loading from here. onRefresh does not help: it immediately finishes the screen with the result.

Re-registering ClipTools from inside a long-press listener is no better. ClipTools almost certainly installs its own OnLongClickListener, so it would replace mine after the first press and freeze the text again. The only dependable approach is to read the text when the long press happens.

So I install the long-click listener myself through a small private helper. It takes the ESTextView and its label, and inside onLongClick it reads view.getText() at that moment. ESTextView already supports getText() and is passed to ClipTools.addLongClickClip as the view in this file, so setOnLongClickListener from View is available too.

The copy itself uses the platform clipboard. The helper gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text). The base Activity is probably an ordinary Android activity, since it is already passed to ClipTools as a context and overrides onResume and onBackPressed, so getSystemService is available. If the service somehow comes back null, the listener returns false and does not consume the press, rather than crash.

The labels stay exactly as they are now ("用户证号", "客户手机", "住宅电话", "办公电话", "其它电话"), and the same five fields get the behaviour. Other fields such as detailaddr or billNo did not have long-press copying before and do not get it now, since the task is about the existing copy targets. ClipTools is no longer used, so its import goes and android.content.ClipData, ClipboardManager, Context, android.text.TextUtils and android.widget.Toast come in.

Confirmation has to be my own now. I no longer go through ClipTools, and it only took a fixed string, so it could never confirm the current value anyway. After a successful copy the helper shows a short Toast with the label, "已复制：" and the copied text, so the user sees what went to the clipboard. That is a visible change in wording compared with whatever ClipTools showed, and the task accepts it.

An empty field needs care. If the data has not loaded yet, or the customer has no office phone, the trimmed text is empty. The helper then shows the label followed by "为空" and does not touch the clipboard, so whatever the user copied earlier is kept. It returns true, so the press still counts as handled and no other long-press behaviour fires. The check trims, but the copied value is the displayed text unchanged, so a number shown with surrounding spaces is copied as shown. A null from getText() is treated as empty.

Taking the example again: after the load, userCardID shows 123456. Before, a long press copies "" labelled 用户证号. Now it copies 123456 and toasts 用户证号已复制：123456. For othertel still blank after loading, before it copies "" with no hint; now it toasts 其它电话为空 and the clipboard keeps its earlier contents. The click listeners, onRightClick, onClick routing, onRefresh and the per-resume call-state query are untouched.

A test should open the screen with a bill whose card number and phones are filled in after creation. Long-pressing each of the five fields should put the displayed value on the clipboard under the matching label. It should also long-press a blank field and check that the clipboard is unchanged and the empty notice appears. Finally, changing a field's text after the first copy and long-pressing again should copy the new value, which pins down that nothing is cached at registration. I will also add one sentence to the file's header comment describing the long-press copy, since it now lives in this class.

@@ -4,12 +4,18 @@
  * screen that WorkTypeList maps from the bill type, and back opens WorkYouXian_FanDan. Call opens
  * TelephoneCall with the numbers from collect("ForCall"), btnZNK opens ICCardList, and the right
  * title button opens WorkYouXian_SanWang_SheBei. Each onResume asks WorkUtil for the bill's
- * call-phone state, and onRefresh closes the screen with the refreshed result.
+ * call-phone state, and onRefresh closes the screen with the refreshed result. A long press on the
+ * card number or one of the phone fields copies the value that field shows at that moment.
  */
 package com.bralavio.sanwang.activity.workinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -25,7 +31,6 @@
 import com.bralavio.sanwang.R;
 import com.bralavio.sanwang.activity.call.TelephoneCall;
 import com.bralavio.sanwang.adapter.WorkTypeList;
-import com.bralavio.sanwang.utils.ClipTools;
 import com.bralavio.sanwang.utils.Util;
 import com.bralavio.sanwang.work.WorkUtil;
 
@@ -98,12 +103,12 @@
 		btnBill.setOnClickListener(this);
 		btnCall.setOnClickListener(this);
 		btnZNK.setOnClickListener(this);
-		//长按复制
-		ClipTools.addLongClickClip(userCardID, userCardID.getText().toString(), "用户证号", this);
-		ClipTools.addLongClickClip(mobil, mobil.getText().toString(), "客户手机", this);
-		ClipTools.addLongClickClip(hometel, hometel.getText().toString(), "住宅电话", this);
-		ClipTools.addLongClickClip(officetel, officetel.getText().toString(), "办公电话", this);
-		ClipTools.addLongClickClip(othertel, othertel.getText().toString(), "其它电话", this);
+		//长按复制：内容在长按时读取，工单数据加载完成后也能复制到当前显示的值
+		addLongClickCopy(userCardID, "用户证号");
+		addLongClickCopy(mobil, "客户手机");
+		addLongClickCopy(hometel, "住宅电话");
+		addLongClickCopy(officetel, "办公电话");
+		addLongClickCopy(othertel, "其它电话");
 	} 
 	
 	@Override
@@ -187,4 +192,29 @@
 		// for this bill is fetched again each time.
 		WorkUtil.getBillNoCallPhoneState(this, billNo.collect());
 	}
+	
+	/*
+	 * 长按复制：每次长按时读取控件当前显示的内容，而不是注册时的内容
+	 * */
+	private void addLongClickCopy(final ESTextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence current = view.getText();
+				String text = current == null ? "" : current.toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					// 内容为空时不覆盖剪贴板
+					Toast.makeText(WorkYouXian_DianShi_WeiXiu.this, label + "为空", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(WorkYouXian_DianShi_WeiXiu.this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
